The permission rationale dialog cannot be turned down. It never cancels and has only an OK button, so every host is forced into the system permission prompt, even for optional features the user may want to skip. The hosting activity also never learns that the user chose not to go ahead.

Callers should be able to ask for a rationale the user can decline, with a Cancel button and back press both allowed. A host that wants to know should be told which permissions and request code were declined. Existing callers must keep today's behaviour.

Right now the fragment takes a rationale string id, a permissions array and a request code through its arguments Bundle. onCreateDialog builds an AlertDialog with a single positive button that calls listener.onPermissionRequested. It calls setCancelable(false) on the fragment, and .setCancelable(false) on the builder as well. The comment there says outright that OK is the only way out. That suits a permission the screen cannot work without. It does not suit an optional one, where a rationale the user cannot refuse is a poor experience. Nothing in the class lets a caller choose otherwise.

I want an opt-in "declinable" mode. The only entry point today is newInstance(rationale, permissions, requestCode), which DialogHelper calls. I keep that signature and its behaviour by having it delegate to a new four-argument newInstance with declinable set to false. The flag goes into the Bundle under "DECLINABLE", next to the existing keys, so it survives recreation the same way they do. Reading it uses getBoolean("DECLINABLE", false). A Bundle built by the old path, or one without the key, therefore still gives a non-declinable dialog.

Reporting the decline is the harder part. RequestPermissionListener is implemented by CompleteWorkOrderActivity, MainActivity and MyWorkOrdersDetailActivity. Adding a method to it would break all three. A default method might compile, depending on the desugaring setup, but it would still quietly make every host a decline listener. I add a separate nested interface instead, RequestPermissionDeclinedListener with onPermissionDeclined(String[] permissions, int requestCode). onAttach keeps its hard ClassCastException for the required listener and picks up the optional one with an instanceof check. A host that does not implement the optional interface is not an error. Its decline just dismisses the dialog. onDetach clears the new reference alongside the existing one, for the same reason the existing comment gives.

A user can decline in two ways: the Cancel button, or back press once the dialog is cancelable. In onCreateDialog, declinable sets both the fragment's and the builder's cancelable state, and only then is setNegativeButton(android.R.string.cancel, ...) added. A negative button click dismisses rather than cancels, so its handler calls the decline path directly. Back press goes through DialogFragment.onCancel, which I override to call the same private notifyDeclined helper. In non-declinable mode the dialog can never be cancelled, so onCancel never runs and the default path is unchanged. The two decline routes do not overlap, so a host is told once per decline.

notifyDeclined needs the permissions after onCreateDialog returns, so the permissions local becomes a field, like requestCode already is. The positive lambda then reads the field, which holds the same array. Overriding onCancel(DialogInterface) needs an import of android.content.DialogInterface. I also rewrite the comment above setCancelable: it would otherwise still claim OK is always the only way to close the dialog.

I rejected turning the existing dialog cancelable for everyone. The callers rely on the current forced behaviour, and a permission the screen cannot do without should stay that way.

Two examples. newInstance(rationale, new String[]{"android.permission.CAMERA"}, 7) behaves exactly as before. DECLINABLE is stored as false, so it reads false, the dialog has only OK and cannot be cancelled, and OK calls onPermissionRequested with that array and 7. newInstance(rationale, the same array, 7, true) shows OK and Cancel. Cancel or back press calls onPermissionDeclined with the array and 7 on a host implementing the new interface. On a host that does not, the dialog just closes. OK still requests as usual.

A test should check four things. The three-argument factory yields a non-cancelable dialog with no negative button. The declinable one has both buttons and is cancelable. Cancel and back each deliver exactly one onPermissionDeclined with the original permissions and request code. A host without the optional interface can decline without a crash. A recreation check is worth having too: after a configuration change the declined callback still carries the permissions, because onCreateDialog refills the field from the Bundle.

@@ -9,16 +9,26 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
 public class RequestPermissionDialogFragment extends DialogFragment {
 
     private RequestPermissionListener listener;
+    private RequestPermissionDeclinedListener declinedListener;
     private int requestCode;
+    private String[] permissions;
 
     public interface RequestPermissionListener {
         void onPermissionRequested(String[] permissions, int requestCode);
+    }
+
+    /**
+     * Optional: hosts that also implement this are told when the user declines a declinable rationale.
+     */
+    public interface RequestPermissionDeclinedListener {
+        void onPermissionDeclined(String[] permissions, int requestCode);
     }
 
     @Override
@@ -31,6 +41,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement RequestPermissionListener");
         }
+        // The declined callback is optional, so a host without it is not an error.
+        declinedListener = context instanceof RequestPermissionDeclinedListener
+                ? (RequestPermissionDeclinedListener) context : null;
     }
 
     @Override
@@ -38,14 +51,24 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         this.listener = null;
+        this.declinedListener = null;
     }
 
     public static RequestPermissionDialogFragment newInstance(int rationale, String[] permissions, int requestCode) {
+        return newInstance(rationale, permissions, requestCode, false);
+    }
+
+    /**
+     * declinable adds a Cancel button and lets back press dismiss the dialog; either reports to a
+     * RequestPermissionDeclinedListener host instead of requesting the permissions.
+     */
+    public static RequestPermissionDialogFragment newInstance(int rationale, String[] permissions, int requestCode, boolean declinable) {
         Bundle args = new Bundle();
         // rationale is a string resource id, resolved with getString in onCreateDialog.
         args.putInt("RATIONALE", rationale);
         args.putStringArray("PERMISSIONS", permissions);
         args.putInt("REQUEST_CODE", requestCode);
+        args.putBoolean("DECLINABLE", declinable);
         RequestPermissionDialogFragment fragment = new RequestPermissionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,17 +78,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         int rationale = args.getInt("RATIONALE");
-        String[] permissions = args.getStringArray("PERMISSIONS");
+        this.permissions = args.getStringArray("PERMISSIONS");
         this.requestCode = args.getInt("REQUEST_CODE");
+        boolean declinable = args.getBoolean("DECLINABLE", false);
 
-        // Both the fragment and the dialog are non-cancelable and there is no negative button, so
-        // OK is the only way to close it.
-        setCancelable(false);
-        return new AlertDialog.Builder(getActivity())
+        // By default both the fragment and the dialog are non-cancelable and there is no negative
+        // button, so OK is the only way to close it. A declinable dialog adds Cancel and allows back.
+        setCancelable(declinable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(getActivity().getString(rationale))
                 .setPositiveButton(android.R.string.ok, (dlgInterface, which) -> listener.onPermissionRequested(permissions, requestCode))
-                .setCancelable(false)
-                .create();
+                .setCancelable(declinable);
+        if (declinable) {
+            builder.setNegativeButton(android.R.string.cancel, (dlgInterface, which) -> notifyDeclined());
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a declinable dialog can be cancelled; back press counts as declining.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declinedListener != null) {
+            declinedListener.onPermissionDeclined(permissions, requestCode);
+        }
     }
 
 }
